When the daily sign page reloads in the background (pull to refresh, returning to the screen, or the automatic reload after claiming a three-day or withdraw-lottery reward) and that reload fails, the page throws away everything it already showed and switches to the full error layout. One flaky request wipes out a perfectly usable page. Screens that prefer it should be able to opt in so that a failed background reload leaves the earlier content in place and only shows a short message. Today's behaviour stays the default, and a failed first load must still show the error layout.

Every path that refreshes this page goes through fetchDailySign. It shows the loading layout only when isFirstRequest is true, runs api.loadDailySign(refresh) on the executor, and on the main thread either pushes every section of api.dailySignModel into the view or calls view.showErrorLayout(). The comment on that else branch already states the consequence: the error layout replaces whatever was shown, including content from an earlier successful load. Non-first reloads are common. The fragment calls fetchDailySign(false, true) and loadDailySign(false), and claimThreeDaySignReward and withdrawLotterySign both call loadDailySign(false) right after a successful claim. So a user who has just claimed a reward can land on an error screen because the follow-up reload failed, even though the page they were looking at was fine a moment before.

The presenter cannot make that call on its own for every screen. Some hosts may depend on the error layout, for example as a signal that a retry is needed. So I am adding this as an opt-in switch, a boolean with a public setter and getter on the presenter, defaulting to false. With the switch off, every branch behaves exactly as it does today. The signatures of fetchDailySign and loadDailySign do not change, so the calls fetchDailySign(false, true), loadDailySign(true) and loadDailySign(isFirstResume) keep compiling and keep their current meaning.

To decide whether there is anything worth keeping, the presenter has to know whether loaded content is actually on screen. isFirstRequest alone does not answer that. A non-first request can follow a first load that itself failed, and then the screen shows the error layout, not content. So I track a second private flag, contentShown. It becomes true right after view.showSuccessLayout() in the success branch. It becomes false when fetchDailySign is called with isFirstRequest true, because showLoadingLayout replaces the content at that moment. It also becomes false whenever the error layout is shown. All three writes, and the read, happen on the main thread. fetchDailySign is probably only called from UI code, and the result runs inside MyApp.mainHandler.post, so no synchronisation is needed.

The new failure branch applies only when all three conditions hold: keepContentOnReloadError is on, contentShown is true, and the request was not a first request. The isFirstRequest check matters even though a first request clears contentShown. An earlier reload that is still running can finish after the first request starts and set contentShown back to true. Without that check, a failing first request could leave the loading layout up with nothing but a toast. To read isFirstRequest inside the posted Runnable, I mark the parameter final, which matches how refresh is already declared.

For the toast text, claimDailyReward reads the failure message from the Api's bundle under "msg". The load bundle probably follows the same convention, but I have not checked that. So I read bundle.getString("msg") and fall back to a fixed line, 刷新失败，请稍后重试, when the value is null or empty. That string follows the Chinese user-facing strings already in this class. ToastUtils.showLong is already used for every other failure message here, so the toast looks like the rest of the screen.

I considered simpler shapes. One is to change the default so that non-first failures never show the error layout. That changes what existing screens get without anyone asking for it. Another is a third parameter on fetchDailySign. That leaks the option into every call site, including loadDailySign and the two post-claim reloads, which would then each have to choose. The choice belongs to the screen, not to each request, so a presenter-level setting fits better. A further option is to skip the toast and fail silently. That would leave the user believing the page is fresh when it is not.

Nothing changes in the success branch except the new flag. Sections are still pushed in the same order from api.dailySignModel, and the tab indicator logic through hasPendingSignReward is untouched. Note that api.dailySignModel keeps whatever the previous successful load stored, unless the Api clears it on failure, which I have not checked. So the fragment's use of presenter.api.dailySignModel.wx_group_url after a kept-content failure still sees the old model, consistent with what is on screen.

Example one, switch on. loadDailySign(true) succeeds, so contentShown is true and the sections are visible. Later the fragment calls fetchDailySign(false, true) and the load bundle reports ISSUCCESS as false. Today that calls showErrorLayout and the content disappears. With the change, the second branch matches, the page keeps its sections, and a toast shows the bundle's "msg" or the fallback line. contentShown stays true, so the next successful reload simply redraws the sections.

Example two, switch on, but the very first loadDailySign(true) fails. contentShown was cleared when the loading layout went up, so the new branch does not match. The old path runs, showErrorLayout is called and contentShown stays false. A later fetchDailySign(false, true) that also fails again shows the error layout, which is the right outcome because there is nothing underneath to preserve. The same holds with the switch off in every case, so the default behaviour is unchanged.

The post-claim reloads benefit automatically. After claimThreeDaySignReward succeeds it calls loadDailySign(false) and opens the sign dialog. If that reload fails with the switch on, the page behind the dialog keeps its earlier state instead of turning into an error screen. The same applies after withdrawLotterySign. In both cases the reward itself was already granted, so losing the page would be especially misleading.

The comments need updating to stay true. The class header gains a sentence about the optional behaviour. The else-branch comment currently says the error layout always replaces earlier content, so it must now state that this happens when the option is off or nothing has been loaded yet. The new branch gets its own short comment about the toast and the fallback text.

A test should pin four things with a fake view and a stubbed Api result. First, with the switch off, a failing non-first reload after a successful load still calls showErrorLayout. Second, with it on, the same sequence never calls showErrorLayout and shows one toast. Third, a failing first request calls showErrorLayout whatever the switch is set to. Fourth, after an error layout, a later failing non-first reload with the switch on still shows the error layout, because contentShown was cleared.

@@ -4,6 +4,8 @@
  * main thread to dismiss the dialog and update the DailySignView. The Api instance owns the loaded
  * page model, so fetchDailySign reads api.dailySignModel only after the load reports success.
  * After a successful claim, the three-day and withdraw-lottery actions call loadDailySign again.
+ * When setKeepContentOnReloadError(true) is used, a failed reload that follows a successful one
+ * keeps the earlier content on screen and shows a toast instead of the error layout.
  * Reward videos start through GoldBoxClickListener.playRewardAd and report completion through
  * DailySignReporter.reportVideo.
  */
@@ -34,12 +36,37 @@
     public DailySignApi api;
 
     /**
+     * When true, a failed non-first reload that follows a successful load keeps the page content
+     * on screen and only shows a toast. Off by default, so a failed load shows the error layout.
+     */
+    private boolean keepContentOnReloadError;
+
+    /**
+     * Whether the success layout with loaded content is currently on screen. Only read and written
+     * on the main thread.
+     */
+    private boolean contentShown;
+
+    /**
      * Each presenter creates its own DailySignApi, so the loaded model belongs to this presenter
      * alone.
      */
     public DailySignPresenter(DailySignView view) {
         this.view = view;
         api = new DailySignApi();
+    }
+
+    /**
+     * Chooses what a failed background reload does. With true, content from an earlier successful
+     * load stays visible and the failure is reported by a toast; with false (the default), the
+     * error layout replaces the page. A failed first request always shows the error layout.
+     */
+    public void setKeepContentOnReloadError(boolean keep){
+        keepContentOnReloadError = keep;
+    }
+
+    public boolean isKeepContentOnReloadError(){
+        return keepContentOnReloadError;
     }
 
     public void gainReward(String id){
@@ -183,11 +210,13 @@
         fetchDailySign(isFirstRequest, false);
     }
 
-    public void fetchDailySign(boolean isFirstRequest, final boolean refresh){
+    public void fetchDailySign(final boolean isFirstRequest, final boolean refresh){
         // Only the first request swaps in the loading layout; later reloads keep the current
         // content visible until their result arrives.
         if(isFirstRequest){
             view.showLoadingLayout();
+            // The loading layout has replaced any earlier content.
+            contentShown = false;
         }
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
@@ -198,6 +227,7 @@
                     public void run() {
                         if(bundle.getBoolean("ISSUCCESS")){
                             view.showSuccessLayout();
+                            contentShown = true;
                             // Every section comes from the model the Api stored during this load,
                             // pushed in this order after the success layout is visible.
                             view.showSignModel(api.dailySignModel);
@@ -218,9 +248,19 @@
                                     //无需处理
                                 }
                             }
+                        }else if(keepContentOnReloadError && contentShown && !isFirstRequest){
+                            // The earlier content stays visible and the failure is only reported.
+                            // The Api's message is used when present, otherwise a fixed line.
+                            String msg = bundle.getString("msg");
+                            if(msg == null || msg.length() == 0){
+                                msg = "刷新失败，请稍后重试";
+                            }
+                            ToastUtils.showLong(msg);
                         }else{
-                            // The error layout replaces whatever was shown, including content from
+                            // With the option off, on a first request, or with nothing loaded yet,
+                            // the error layout replaces whatever was shown, including content from
                             // an earlier successful load.
+                            contentShown = false;
                             view.showErrorLayout();
                         }
                     }
